The language screen tests never check two paths a user can easily take. On the first run, someone may tap Done without choosing anything. From the drawer, someone may choose Arabic. Right-to-left layout is only tested by writing the stored code directly, never by picking it on the screen. Separately, when a test asks to tap a language the list does not offer, the row lookup runs off the end of the options with a bare index error.

Wanted: cover both paths end to end, and make a missing language fail with a message that names the codes on offer.

The row lookup in pick starts position at zero and loops while the option at that position has a code different from the requested one, incrementing each time. Its own comment admits the weakness: a code that is not in the list walks past the end and throws. That failure is an index exception from inside the options list. It says nothing about which code was asked for or which codes exist. If a language is renamed or dropped from AppUtils.getLanguageOptions, whoever reads the failure has to work out from a stack trace that the test asked for something that is gone.

The same comment also states an assumption it never checks: the adapter lists languages in getLanguageOptions order. The index found among the options is passed straight to findViewHolderForAdapterPosition. If the adapter ever showed a different number of rows than there are options, the tap could land on the wrong row or on none at all. The first test does assert eight adapter items, but only in that one test, and only against a literal.

The coverage gaps are just as concrete. The first test picks "es" on the first run, and the drawer test picks "de". The Arabic test writes "ar" into preferences by hand and builds SettingActivity, and its comment says that storing the code directly is enough. Nothing exercises the language screen itself storing a right-to-left language and a later screen honouring it. Nothing taps Done on the first run without tapping a row. The first test does show that "en" is already stored before any tap, but it never shows what Done does with that value. A user who accepts the default is probably the most common first-run case.

For pick, I want a bounded loop over the options that records the matching index and also collects every offered code. When nothing matches, it fails with a message quoting the requested code and listing the rest. I will take the count from getLanguageOptions(activity).size(). Before searching, I will assert that it equals list.getAdapter().getItemCount(), so the index-equals-adapter-position assumption is at least checked by row count in every test that picks. Order remains an assumption, and the comment will keep saying so. I considered looking up rows by their visible text instead, but the file already ties rows to option codes. Row text depends on the stored locale, so matching on codes is the steadier choice.

As an example, take pick(activity, "xx"). Today the while loop reads get(0) through get(7), then calls get(8) and throws an index error. With the new lines, the loop stops at count, position stays -1, and the test fails with "\"xx\" is not offered; the list has en, ..." followed by every code in list order. For pick(activity, "es"), both versions find the same index, then scroll, idle, and tap exactly as before. The first match wins, so a duplicated code still resolves to the earliest row, which is what the while loop did.

Building the offered list without relying on an empty string as a separator is simple: append ", " only when the builder is already non-empty. The failure needs org.junit.Assert.fail, which means one more static import next to the existing ones.

The first new case opens the screen with first_time set to true and taps btnDone without calling pick. It asserts that selectedLanguagePrefs is "en", that the next started activity is OnBoardingActivity, and that the language screen is finishing. It then builds the intro from the recorded intent and checks that its configuration locale is "en". Finally it builds SettingActivity and checks that the share row reads "Language" and that the decor view lays out left to right. This mirrors the Spanish test, so a regression where Done without a tap stores nothing, or stores a leftover value, shows up as a wrong code or a non-English locale.

The second new case seeds "en", opens the screen with where_from set to "main", picks "ar", and taps Done. It asserts that "ar" is stored, that nothing was started, and that the screen is finishing, as the drawer test does. It then builds SettingActivity and expects the Arabic word for language in the share row and RTL layout direction. Arabic is probably among the eight offered codes, since the existing test treats it as supported. If it ever is not, the improved pick will fail with a readable list rather than an index error.

I seed "en" rather than leaving preferences empty so that picking "ar" is a real change of the stored value, matching the reasoning behind seeding "hi" in the drawer test. tearDown already clears the "AppLocker" preferences and restores the default Locale. An Arabic run therefore cannot leak right-to-left layout into later tests, and nothing there needs to change.

The first test's comment says the next test checks that Arabic switches to right to left. I will append both new cases after the existing Arabic test, so that sentence stays true. The header comment describes pick as matching codes, scrolling and tapping, so it gains a mention of the listed failure. The class Javadoc summarises the behaviours covered, so it gains a sentence about Done with no pick keeping English and about Arabic chosen on the screen turning later screens right to left.

Nothing existing becomes looser. Every current assertion stays as it is. pick gains an extra assertion and a clearer failure path, and both new tests only add checks. No production names are touched. From the app, the new lines still call only getBinding, rvLanguages, btnDone, shareRow and getLanguageOptions, all of which the file already uses.

What the new cases pin down is that the stored code written by Done, whether defaulted or picked, is what every later activity reads for both strings and layout direction. They also pin down that a test naming a language the screen does not offer says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Drives LanguageActivity's list: open builds the activity and advances the main looper three
- * seconds, pick finds the row index by matching codes from AppUtils.getLanguageOptions, scrolls to
- * it and taps it, and each test then taps Done. The tests check the stored selectedLanguagePrefs
+ * seconds, pick finds the row index by matching codes from AppUtils.getLanguageOptions (failing
+ * with the offered codes listed when none matches), scrolls to it and taps it, and each test then
+ * taps Done. The tests check the stored selectedLanguagePrefs
  * code, which screen follows depending on the first_time or where_from extra, and that activities
  * created afterwards take their strings and layout direction from that stored code. tearDown
  * clears preferences and restores the JVM default locale, since applying a language may change
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +41,8 @@
 /**
  * The language list. Picking a language and tapping Done stores selectedLanguagePrefs; on the
  * first run the intro pages come next, from the drawer the screen just closes; screens created
- * afterwards use the chosen locale.
+ * afterwards use the chosen locale. Tapping Done on the first run without picking keeps English,
+ * and Arabic chosen on the screen turns later screens right to left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -63,14 +66,30 @@
         return activity;
     }
 
-    /** Taps the row of the language with this code. */
+    /**
+     * Taps the row of the language with this code. A code that is not offered fails the test with
+     * the offered codes listed, instead of an index error from past the end of the list.
+     */
     private static void pick(LanguageActivity activity, String code) {
         RecyclerView list = activity.getBinding().rvLanguages;
-        int position = 0;
-        // Assumes the adapter lists languages in getLanguageOptions order; a code not in the list
-        // walks past its end and throws.
-        while (!AppUtils.getLanguageOptions(activity).get(position).code.equals(code)) {
-            position++;
+        int count = AppUtils.getLanguageOptions(activity).size();
+        // Rows are looked up by option index, so the adapter must show one row per option; it is
+        // still assumed to list them in getLanguageOptions order.
+        assertEquals(count, list.getAdapter().getItemCount());
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String offeredCode = AppUtils.getLanguageOptions(activity).get(i).code;
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(offeredCode);
+            if (position < 0 && offeredCode.equals(code)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("\"" + code + "\" is not offered; the list has " + offered);
         }
         // Scrolling and idling first ensures the row has a bound view holder before it is looked
         // up.
@@ -131,6 +150,25 @@
     }
 
     @Test
+    public void pickingArabicFromTheDrawerTurnsLaterScreensRightToLeft() {
+        // Starting from "en" makes picking "ar" a real change of the stored value.
+        app.getSharedPreferences("AppLocker", 0).edit().putString("selectedLanguagePrefs", "en").commit();
+        LanguageActivity activity = open(new Intent(app, LanguageActivity.class).putExtra("where_from", "main"));
+
+        pick(activity, "ar");
+        activity.getBinding().btnDone.performClick();
+
+        assertEquals("ar", app.getSharedPreferences("AppLocker", 0).getString("selectedLanguagePrefs", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // Chosen on the screen rather than stored by hand, Arabic still reaches the next activity.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("اللغة", ((TextView) settings.getBinding().shareRow.getChildAt(0)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     public void fromTheDrawerDoneGoesBack() {
         // Starting from "hi" makes picking "de" a real change of the stored value.
         app.getSharedPreferences("AppLocker", 0).edit().putString("selectedLanguagePrefs", "hi").commit();
@@ -144,4 +182,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstRunDoneWithoutPickingKeepsEnglish() {
+        LanguageActivity activity = open(new Intent(app, LanguageActivity.class).putExtra("first_time", true));
+
+        // No row is tapped: the user accepts the language offered by default.
+        activity.getBinding().btnDone.performClick();
+
+        assertEquals("en", app.getSharedPreferences("AppLocker", 0).getString("selectedLanguagePrefs", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        assertEquals("en", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Language", ((TextView) settings.getBinding().shareRow.getChildAt(0)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+    }
 }
